The member center page data passes on any credit or rank number it holds, even one that cannot be real: a rank of 0 or -1, or a credit below zero. A screen reading it has no sign that the number is bad and can show a member as ranked 0. Null already means that there is no credit or rank. An impossible number should read the same way, however it got into the object. Real values, including a credit of zero and rank 1, must read as they do today, and setting a value must not start to fail.

Both getCredit and getRank hand back whatever their field holds. The class comment says so outright: every getter and setter works directly on its field, with no checks. That suits names and lists, but these two numbers have a natural lower end. A rank is a position, so it starts at 1. A credit is an amount, so I take zero as its floor.

The cause of the trouble is that the bean has two ways to say "no value", and only one of them is documented. The comment on credit and rank states that null means no value was set. A 0 or -1 in rank, probably a placeholder from whoever filled the data, means the same thing in practice but comes out as an ordinary Integer. A reader that checks for null, as the comment tells it to, passes that check and goes on to display a position that does not exist.

I want the getters to translate. The setter looks like the obvious place, but this bean is the result type of getMemberCenter3 in the member API, so it arrives as a decoded response. The converter probably writes the fields without calling setters, and Java deserialization certainly does not call them for a Serializable class like this one. A check in setRank would therefore miss the very objects that matter most. Reading is the one step every ordinary consumer goes through, whatever filled the object.

Throwing for a bad number is the other choice, and I reject it. One odd rank would then take down a page that also carries courses, trainings and broadcasts. Clamping is no better: turning rank 0 into 1 would put an unranked member at the top, and turning a negative credit into 0 would claim a real result. Null makes no false claim, and the field comment already warns about unboxing it, so careful readers have a path for it.

In concrete terms, with rank holding 0, getRank returns 0 today and will return null; with -1 it returns -1 today and null afterwards. With rank holding 1 it returns 1 both before and after. For credit, -5 comes back as -5 now and as null afterwards, while 0 stays 0, because a member who has earned nothing yet still has a credit to show. A field that is null stays null, and the null test has to come first so that the comparison does not unbox it.

The one visible cost falls on code that unboxes the result without a check. Such code already fails on an unset value, but it will now also fail where it used to receive a 0 or a negative number. That is worth a look through the places that read credit and rank. It also still has to be checked that the server never uses a negative credit on purpose, for example for deductions; I infer from the meaning of the field that it does not.

The stored number itself stays as it was given. The fields keep their names and types and no field is added, so the serialized form is untouched and an instance written out still carries the raw value. Two comments do become false and need mending. The class comment can no longer claim that every getter reads directly, and the comment on credit and rank has to explain that the field may hold a number which the getter will not return.

A test should pin the boundaries on both sides: rank at -1, 0 and 1, credit at -1 and 0, and null for each. It should also put a bean holding rank 0 through Java serialization and read null from the copy, since that is the route which skips the setter. Setting 0 or a negative number should complete without an exception, and setting a valid number afterwards should make the getter return that number.

@@ -1,10 +1,11 @@
 /*
  * Holds the data for one member center page as a plain serializable bean. It covers user identity,
  * plan and membership due date, kindergarten details, credit and rank, and lists of courses,
- * resource libraries, broadcasts, trainings, authorities and to-do events. Each getter and setter
- * reads or stores its field directly, with no checks, copying or derived values. The fields share
- * no state, so they may be set in any order. Boxed fields and lists stay null until set; the only
- * primitive, planFAdmin, reads false by default.
+ * resource libraries, broadcasts, trainings, authorities and to-do events. Each setter stores its
+ * argument directly and each getter reads its field directly, with no copying. The exceptions are
+ * getCredit and getRank, which return null for a stored number that cannot be a credit or a rank.
+ * The fields share no state, so they may be set in any order. Boxed fields and lists stay null
+ * until set; the only primitive, planFAdmin, reads false by default.
  */
 package kt.bean.kgids;
 
@@ -46,8 +47,10 @@
     private List<CourseCompulsoryViewVo> compulsoryCourses;//必修课程
     private Long kindergartenId;//园所Id
     /**
-     * Credit and rank are boxed Integers, so null means no value was set. Unboxing either into an
-     * int without a null check throws NullPointerException.
+     * Credit and rank are boxed Integers, so null means there is no value. The fields keep any
+     * number they are given, even an impossible one such as a negative credit or a rank of 0, and
+     * serialization writes that number unchanged. The getters return null in its place. Unboxing
+     * what either getter returns into an int without a null check throws NullPointerException.
      */
     private Integer credit;//学分表现
     private Integer rank;//排名
@@ -161,7 +164,15 @@
         this.kindergartenId = kindergartenId;
     }
 
+    /**
+     * Returns the credit, or null when none was set or the stored number is below zero. Zero is a
+     * real credit and is returned as it is. The check is made on reading because deserialization
+     * fills the field without calling the setter.
+     */
     public Integer getCredit() {
+        if (credit != null && credit < 0) {
+            return null;
+        }
         return credit;
     }
 
@@ -185,7 +196,15 @@
         this.kindergartenName = kindergartenName;
     }
 
+    /**
+     * Returns the rank, or null when none was set or the stored number is below 1. Ranks count
+     * from 1, so 0 and negative numbers name no position and are treated as having no rank. As
+     * with the credit, the check is made on reading so that it also covers deserialized beans.
+     */
     public Integer getRank() {
+        if (rank != null && rank < 1) {
+            return null;
+        }
         return rank;
     }
 
